Elements can only be added to the queue one at a time. A producer with several related elements has to offer them in a loop, so another producer's elements can land in between, and a null halfway through leaves the first part already queued.

Please let a producer add a whole group through a public `offerAll` that takes any `Iterable`. The group should come out in its own order with nothing from other producers inside it. A null group or null element should be rejected with nothing queued. An empty group should change nothing and return false; otherwise return true. Single offers must behave as they do today.

Today `offer` is the only way in for a producer. It checks one value for null, wraps it in one node, and runs `swapProducerNode(n).setNext(n)`: the tail moves to the new node in one atomic `getAndSet`, and then the old tail is linked to it. Each element therefore costs its own swap, and each swap is a point where another producer can get in.

That matters as soon as several elements belong together. Say one thread offers A, B and C in a loop while another offers X. Each call is safe by itself, but X may win the tail between A and B, and the poller then sees A, X, B, C. Nothing in the present lines lets the first thread prevent this short of an external lock, which would defeat the purpose of a queue whose producers coordinate only through an atomic swap.

The null check has a similar gap for groups. With A, null, C in a loop, A is already queued when `requireNonNull` throws on the second element. The caller gets a `NullPointerException` and a half-added group it cannot take back. A group operation should check everything before anything becomes reachable from the queue.

The append step already contains the answer. The swap only needs to know what the new tail is, and the link only needs to know what follows the old tail; for a single element those happen to be the same node. If I build a private chain first, I can swap the tail to its last node and link the old tail to its first. One atomic swap then places the whole group. I put that step in a small private `append(first, last)`, and `offer` calls it with `n` for both arguments, which is exactly the swap and link it performs now. The alternative, an `offerAll` that loops over `offer`, would be shorter but would fix neither the interleaving nor the partial add. Taking a lock inside the group operation would not help either, since plain offers would not honour it.

With the new lines, A, B, C against a concurrent X gives either A, B, C, X or X, A, B, C, depending on who swaps first. X cannot land inside the group, because the inner links are set before the tail moves and a competing producer only ever receives the group's last node. With A, null, C the exception is thrown while the chain is still local, so the queue stays as it was. The same holds if the caller's own iterator throws midway, since iteration finishes before the swap.

The consumer side needs no new logic. Between the swap and the link there is the same short gap as for one element: the head differs from the tail but has no next link, and `poll` spins until the producer finishes `setNext`. For a group the gap still covers only that single link, not the time spent iterating, because the chain is complete beforehand. The comment above that branch speaks of one new node not yet being linked, so I widen it to cover the first node of a group as well. The opening comment of the source also gains a sentence on group appends.

An empty group needs a decision. There is no last node to swap in, so the method has to return before `append`. I return false there, in line with how `Collection.addAll` reports that nothing changed, and true otherwise. A null group gets its own message, while null elements keep the existing one. I accept `Iterable<? extends T>` so any collection of a subtype works. The scheduler that uses this queue offers its `Runnable` tasks one at a time, then polls and clears, and nothing changes for it.

Tests should pin down that a group polls in order and that elements offered before and after it stay on their own sides. They should also check that an empty group returns false and leaves the queue empty, and that a group with a null in the middle throws and leaves `poll` returning null on a fresh queue. A concurrent test with several producers adding tagged groups and one poller should assert that every group arrives unbroken.

@@ -2,7 +2,8 @@
  * Unbounded linked queue in which producers append with an atomic getAndSet on tail and then link
  * the old tail to the new node, and poll moves head forward along next links. Any number of
  * threads can offer at once, but poll writes head with lazySet and no compare-and-set, so
- * concurrent pollers are not coordinated with each other. Null elements are rejected.
+ * concurrent pollers are not coordinated with each other. Null elements are rejected. A group of
+ * elements can be appended as a pre-linked chain with a single swap, which keeps it contiguous.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
         head.lazySet(n);
     }
 
+    /**
+     * Appends an already linked chain running from first to last; both are the same node when a
+     * single element is added.
+     */
+    private void append(Node<T> first, Node<T> last) {
+        // Between the swap and setNext, tail already points to the last new node while the old
+        // tail's next is still null; poll handles that gap.
+        swapProducerNode(last).setNext(first);
+    }
+
     Node<T> swapProducerNode(Node<T> n) {
         return tail.getAndSet(n);
     }
@@ -113,9 +124,37 @@
         Objects.requireNonNull(value, "Null is not a valid element");
 
         Node<T> n = new Node<T>(value);
-        // Between the swap and setNext, tail already points to the new node while the old tail's
-        // next is still null; poll handles that gap.
-        swapProducerNode(n).setNext(n);
+        append(n, n);
+
+        return true;
+    }
+
+    /**
+     * Appends all values in iteration order, with no element of another producer between them.
+     * If the iteration fails or yields null, nothing is added.
+     *
+     * @return true if at least one element was added, false if values was empty
+     */
+    public boolean offerAll(Iterable<? extends T> values) {
+        Objects.requireNonNull(values, "Null is not a valid group of elements");
+
+        // The chain stays private to this thread until append makes it reachable.
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T value : values) {
+            Objects.requireNonNull(value, "Null is not a valid element");
+            Node<T> n = new Node<T>(value);
+            if (first == null) {
+                first = n;
+            } else {
+                last.setNext(n);
+            }
+            last = n;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
 
         return true;
     }
@@ -131,7 +170,7 @@
             setConsumerNode(next);
             return ret;
         }
-        //如果下一个空，但尾结点已不是头结点，说明新节点尚未链接上，这里存在短暂的不一致，等待链接完成
+        //如果下一个空，但尾结点已不是头结点，说明新节点（或一批新节点的首节点）尚未链接上，这里存在短暂的不一致，等待链接完成
         if (n != getTail()) {
             // head differs from tail but has no link yet, so it spins until the producer finishes
             // setNext.
